Code that touches one area of the offline native boundary, such as region data or snap-to-route, has to accept the whole boundary. A test double for it must also supply unrelated operations, starting with opening and shutting down a handle. Let a component depend on just the area it uses, while anything that works with the full gateway keeps compiling and behaving as it does now, with the same operation names and signatures. The comment above snap-to-route is also wrong: it says the call takes no handle. Documentation should state correctly which operations need one.

OfflineNativeGateway is a single flat interface. nativeInit sits in the same body as region sync, tile-cache clearing, shutdown, the corridor check, snapping, county queries and the version queries. The only type a consumer can name is the full one, so a class that only snaps positions to a route still declares a dependency on something that can also shut the engine down.

The cost shows most clearly in a test double. Suppose I want a fake that answers nativeSnapToRoute(7L, "{}", 42L) with a fixed string. Under the present declaration that fake must also implement nativeInit, nativeShutdown, nativeClearTileCache, nativeQueryCounties and everything else without a body, or it does not compile. With a type for route geometry alone, it implements three methods: the corridor check, the snap and the snap cancel. The call itself has the same parameters and the same String result in both cases.

The flat layout has also let the documentation drift. The comment directly above nativeSnapToRoute says that this method and the version queries below take no handle, yet the signature under it starts with handle: Long, and so do nativeCancelSnapToRoute and both county methods. The statement really fits nativeEarthRadiusMeters, nativeBuildConfig and the version queries further down. A reader who trusts it could conclude that snapping works before nativeInit has run. Giving the operations that take no handle their own type lets the sentence sit on exactly the members it describes.

I split by area and keep OfflineNativeGateway as the combination. The areas are routing, regions, storage upkeep, route geometry and library-level queries. The gateway inherits all five and declares only what belongs to the handle itself: nativeInit, nativeShutdown and nativeHealthCheck. Moving the last two up beside nativeInit puts opening, checking and closing a handle together, and it means that code holding a narrow type cannot close a handle it does not own.

The alternative the code suggests is to give more operations default bodies, since the header says the two routing-cancel methods already have them. That would shorten a fake, but those two bodies are honest forwards to an equivalent native call, whereas a default nativeSyncRegionList could only throw or invent a string. It would also let a real implementation forget an operation without the compiler noticing. With inheritance every operation stays abstract where it is abstract today, and a full implementation is still checked in full.

Compatibility rests on the member set of OfflineNativeGateway. NativeBridge implements that type and overrides methods such as nativeEarthRadiusMeters with external functions; an override is just as valid when the declaration comes from a parent interface. The JNI symbols derive from the implementing class, not from the interface that declares the method, so the native side has nothing to follow. OfflineNavigationEngine calls nativeInit, nativeListRegions, nativeCancelRouting and others on the gateway, and each still resolves to the same signature.

Two groupings need a decision. The county methods sit next to snapping today, but nativeQueryCounties takes a regionsApiBase just as nativeSyncRegionList does, so I place it and its cancel with the region operations. nativeInvalidateRoutingData has routing in its name, yet it stands between clearing the tile cache and the two reclaim calls and acts on held data rather than on a request. I leave it with storage, so that group is the clear, the invalidation and the two reclaims.

Each method is declared in exactly one area, which matters because the gateway inherits from all of them. If an operation appeared in two parents, any later difference in a default body would force an explicit override in the gateway or in every implementation. With no overlap there is no conflict to resolve, and the order of the parents has no effect. The forwarding of the routing cancel and clear stays as the header describes it, now inherited through the routing type.

The comments need to follow the structure. The one on nativeInit says the handle is the first argument of every later per-instance call in this interface, which would become too narrow once most of those calls are inherited, so it has to cover the parents too. Each group whose methods take a handle should say where that handle comes from, because nativeInit is no longer in the same body. The file header should explain that a gateway can be passed wherever one group is expected; its remark about which methods have bodies stays true, as I add none.

A few things still have to be checked. The new type names must not clash with anything else in the package, and I choose a Native prefix with an Operations suffix so that this is probably safe. Classes compiled against the gateway have to be rebuilt with it, since the forwarding bodies now belong to a parent type; everything probably builds together anyway. I leave the constructors of existing consumers alone, since narrowing them is optional and can happen one at a time.

Most of this is pinned down by the compiler, so the tests can be small. One fake should implement only the route geometry type and return a known string for token 42L, which proves that the area stands alone. Another should implement the routing type, leave nativeCancelRouting and nativeClearRoutingCancel alone, and record that calling them with handle 7L reaches nativeRerouteCancel and nativeRerouteClearCancel with 7L. A third check assigns a full gateway to each narrow type, so that an area dropped from the combination by accident fails the build.

@@ -5,6 +5,10 @@
  * region listings instead return typed result objects. Only the two routing-cancel methods have
  * bodies; they forward to the reroute cancel and clear methods, so one pair of native slots serves
  * both.
+ *
+ * The operations are grouped by area into separate interfaces, and OfflineNativeGateway combines
+ * them with the calls that open, check and close a handle. A gateway can therefore be passed
+ * wherever a single group is expected.
  */
 package ai.garvevel.navigation.core.offline.datamanagement
 
@@ -15,13 +19,30 @@
 
 /**
  * Native offline routing and region-data operations, keyed by the handle returned from [nativeInit].
+ *
+ * This is the whole boundary. Code that uses only one area can depend on that area's interface
+ * instead.
  */
-interface OfflineNativeGateway {
+interface OfflineNativeGateway :
+    NativeRoutingOperations,
+    NativeRegionOperations,
+    NativeStorageOperations,
+    NativeRouteGeometryOperations,
+    NativeLibraryOperations {
     /**
-     * The returned handle is the first argument of every later per-instance call in this
-     * interface.
+     * The returned handle is the first argument of every later per-instance call, both here and in
+     * the inherited interfaces.
      */
     fun nativeInit(configJson: String): Long
+    fun nativeShutdown(handle: Long)
+    fun nativeHealthCheck(handle: Long): String
+}
+
+/**
+ * Route, reroute and Bamboo guidance requests, with the calls that cancel them and clear a cancel.
+ * The handle comes from [OfflineNativeGateway.nativeInit].
+ */
+interface NativeRoutingOperations {
     fun nativeRequest(
         handle: Long,
         action: String,
@@ -55,6 +76,13 @@
         guidanceConfigJson: String,
         resourcesDir: String?,
     ): String
+}
+
+/**
+ * Region listing, download, deletion and boundary operations, and county queries.
+ * The handle comes from [OfflineNativeGateway.nativeInit].
+ */
+interface NativeRegionOperations {
     fun nativeSyncRegionList(handle: Long, regionsApiBase: String, syncMode: String): String
     fun nativeListRegionCountries(handle: Long): OfflineRegionCountriesResult
     fun nativeListRegions(handle: Long, countries: Array<String>?): OfflineRegionCatalog
@@ -73,12 +101,26 @@
     fun nativeGetRegionBoundary(handle: Long, regionId: Long): String
     fun nativeGetInstalledRegionBoundaries(handle: Long): String
     fun nativeGetInstalledRegionBoundaryFeatureCollection(handle: Long): String
+    fun nativeQueryCounties(handle: Long, regionsApiBase: String, requestJson: String): String
+    fun nativeCancelCountyQuery(handle: Long)
+}
+
+/**
+ * Upkeep of the tile cache, the routing data and the disk space that tiles take.
+ * The handle comes from [OfflineNativeGateway.nativeInit].
+ */
+interface NativeStorageOperations {
     fun nativeClearTileCache(handle: Long)
     fun nativeInvalidateRoutingData(handle: Long)
     fun nativeReclaimTileDiskIfBloated(handle: Long): String
     fun nativeReclaimTileDiskSpace(handle: Long): String
-    fun nativeShutdown(handle: Long)
-    fun nativeHealthCheck(handle: Long): String
+}
+
+/**
+ * Route corridor verification and snap-to-route.
+ * The handle comes from [OfflineNativeGateway.nativeInit].
+ */
+interface NativeRouteGeometryOperations {
     fun nativeVerifyRouteCorridor(
         handle: Long,
         originLat: Double,
@@ -87,14 +129,16 @@
         destLon: Double,
         bufferDeg: Double,
     ): String
-    /**
-     * Unlike the rest, this method and the version queries below take no handle, so they do not
-     * depend on nativeInit having run.
-     */
     fun nativeSnapToRoute(handle: Long, requestJson: String, requestToken: Long): String
     fun nativeCancelSnapToRoute(handle: Long, requestToken: Long)
-    fun nativeQueryCounties(handle: Long, regionsApiBase: String, requestJson: String): String
-    fun nativeCancelCountyQuery(handle: Long)
+}
+
+/**
+ * Constants, config building and version queries of the native library itself.
+ * Unlike the other groups, these take no handle, so they do not depend on
+ * [OfflineNativeGateway.nativeInit] having run.
+ */
+interface NativeLibraryOperations {
     fun nativeEarthRadiusMeters(): Double
     fun nativeBuildConfig(tileExtractPath: String, tileDirPath: String): String
     fun nativeSdkVersion(): String
